Order amounts in the create-order reply are parsed into floats, which keep only about seven significant digits. A reply carrying 1234567.89 reads back as 1234567.9, and any sum or difference of amounts picks up binary rounding. Callers need the exact amount and refunded amount as the server sent them, plus the part not yet refunded, with no precision lost. The existing float getters and setters must keep working with the same results.

Some behaviour will change for callers:
- Serialized output now writes amounts with their full digits.
- Serialized output leaves out an amount the reply did not contain, instead of writing 0.0.
- The float setters reject NaN and infinity, which JSON cannot carry anyway.

Today the Response inner class declares amount and amount_refunded as primitive floats. Jackson fills them through setAmount(float) and setAmount_refunded(float). The field comment already admits the consequence: a float holds about seven significant digits, so 1234567.89 in the JSON comes back as 1234567.9. A missing key leaves 0.0. For money this is a real weakness rather than a cosmetic one. A reply for a seven-digit order in a currency with paise or cents loses its last digit as soon as it is parsed. Any check that compares the amount with what was requested, or subtracts the refund from the total, inherits that error.

The obvious fix would be to change the field types and the getter return types to BigDecimal. I rule that out. getAmount() and getAmount_refunded() return float today, and any caller that writes float x = response.getAmount() would stop compiling. The setters take float, and code that builds a Response by hand would break the same way. The float accessors therefore have to stay with their exact signatures and keep returning what they return now. The exact values have to live somewhere else and be reachable under new names.

The storage moves to BigDecimal fields that keep the names amount and amount_refunded. The float accessors become thin conversions over them. getAmount narrows the stored decimal to the nearest float and gives 0.0 when the field is null, which matches the primitive default a missing key used to leave. setAmount turns the float into the decimal it prints as, by way of Float.toString. So setAmount(19.99f) stores 19.99 rather than the long binary expansion that new BigDecimal(double) would produce. Those two conversions go into private static helpers on the outer class, toFloat and fromFloat. Response is a non-static inner class, and I do not want to rely on static members being allowed inside an inner class on older language levels.

The delicate part is the Jackson binding. Jackson derives the property name from the accessor, so getAmount and setAmount already claim the name amount. If I simply added BigDecimal accessors and tried to point them at the same key, I would be relying on how Jackson resolves two setters of different types for one property, and that is fragile. What I do instead is put @JsonProperty("amount") on the field and @JsonIgnore on the float getter and setter. Jackson treats a property that is explicitly included on one accessor and ignored on others by dropping only the ignored accessors. The property therefore survives with just the field as both its reader and its writer. The BigDecimal deserializer reads the number from its text, so every digit the server sent is kept. The same pairing goes on amount_refunded.

The new exact accessors are getAmountDecimal, setAmountDecimal, getAmountRefundedDecimal and setAmountRefundedDecimal. They get names that do not collide with the JSON keys, and each carries @JsonIgnore so Jackson neither writes them as extra keys nor expects them in input. They return and store the raw reference, null included, so a caller can tell an absent amount from a zero one. The float getters cannot make that distinction.

I also add getAmountOutstanding, because the most common thing done with the two numbers is to subtract one from the other. Doing it in floats compounds the representation error of both operands. The method treats a missing amount or a missing refund as zero, so it never returns null. It subtracts exactly and is likewise ignored by Jackson, so the serialized shape gains no new key.

Here is the first example, a reply with "amount": 1234567.89 and "amount_refunded": 0. At present getAmount() returns the float that prints as 1234567.9. Writing the object back out produces 1234567.9, and the refund reads 0.0. With the new lines, getAmount() still returns that same float, while getAmountDecimal() returns 1234567.89. getAmountRefundedDecimal() returns 0, getAmountOutstanding() returns 1234567.89, and serialization writes amount as 1234567.89.

The second example is a reply with "amount": 100.10 and no amount_refunded key. At present getAmount_refunded() is 0.0, and because the field is a primitive, NON_NULL still writes "amount_refunded":0.0 on output. With the new lines, getAmount_refunded() is still 0.0 and getAmountRefundedDecimal() is null. getAmountOutstanding() is 100.10 with its scale of two kept. On output the amount_refunded key is now left out, because the field is a null reference and the class-level NON_NULL applies to it like any other reference.

That output difference is one observable change for callers who serialize these objects, for example to log or compare them. I name it in the task rather than hide it. Writing 0 for a missing amount would misreport what the server said, and the class already documents NON_NULL as its output rule for references. The written numbers also change for values that a float could not hold exactly, which is the point of the work.

fromFloat has one edge. Float.toString gives "NaN" or "Infinity" for non-finite values, and BigDecimal cannot parse those. Rather than let a NumberFormatException escape from a setter, I check Float.isNaN and Float.isInfinite first and throw an IllegalArgumentException that names the value. JSON has no way to express these values, so only hand-built objects can reach this path. Large floats are fine, because Float.toString may produce exponent notation such as 1.0E10, and the BigDecimal string constructor accepts that.

toFloat relies on BigDecimal.floatValue, which rounds to the nearest float. A reply value therefore gives the same float through getAmount as it did when Jackson parsed straight into a float field, including the 1234567.9 case described in the old comment. A JSON null for either amount used to become 0.0 in the primitive. It now stays a null reference, and the float getter still reports 0.0.

Several comments become false and need mending. The file header says the getters and setters do no conversion and that Jackson fills everything through the setters. The Javadoc on Response says Jackson takes every property name from the getters. The refunded comment contrasts the boxed Boolean with "the float amounts". The old float comment on the fields is replaced by one that describes the decimal storage and the narrowed float view. The imports grow by JsonIgnore, JsonProperty and java.math.BigDecimal. All three come from libraries the file already uses or from the standard library.

Nothing else moves. The class and member names callers use stay, and the Retrofit interface still declares Call<CreateOrderResponse>. The client still constructs the outer class with its no-argument constructor and reads the parsed body. The status fields, payment links, token block and info block are untouched.

Tests should pin down the following:
- Deserializing "amount": 1234567.89 yields getAmountDecimal() equal to new BigDecimal("1234567.89"), while getAmount() still equals 1234567.89f.
- A reply without amount_refunded gives a null decimal, a 0.0 float and an outstanding amount equal to the amount.
- setAmount(19.99f) followed by getAmountDecimal() gives 19.99.
- setAmount(Float.NaN) throws IllegalArgumentException.
- A round trip through the mapper writes the full digits and omits a null amount.
- The output contains no amountDecimal, amountRefundedDecimal or amountOutstanding keys.

@@ -1,15 +1,20 @@
 /*
  * Maps the JSON reply to an order-creation call into plain objects. The top level holds a response
  * body and an info block, and the body nests a payment-links object and a token object with a
- * client auth token and its expiry. Jackson fills each level through the public setters and skips
- * any key the classes do not declare. On output it writes only the non-null references. The
- * getters and setters do no checks or conversion, so each value is exactly what the JSON carried
- * or its Java default.
+ * client auth token and its expiry. Jackson fills each level through the public setters, except the
+ * two amounts, which it binds straight into BigDecimal fields so no digits are lost, and it skips
+ * any key the classes do not declare. On output it writes only the non-null references. Apart from
+ * the float amount accessors, which convert to and from the exact values, the getters and setters
+ * do no checks or conversion, so each value is exactly what the JSON carried or its Java default.
  */
 package com.zalravik.api.endpoints.services.wallet.Transact;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalravik.api.endpoints.BaseResponse;
 
 /**
@@ -43,9 +48,31 @@
 		this.info = info;
 	}
 
+	/**
+	 * Narrows an exact amount to the float the older accessors return; a missing amount gives 0.0
+	 * as it did when the amounts were primitive floats.
+	 */
+	private static float toFloat(BigDecimal value) {
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * Turns a float from the older setters into the decimal it prints as, so setAmount(19.99f)
+	 * stores 19.99 rather than the long binary expansion of the float. NaN and infinity have no
+	 * decimal form and are refused.
+	 */
+	private static BigDecimal fromFloat(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
     /**
      * Jackson takes property names from the getters, so getStatus_id maps to the key status_id,
-     * getPayment_links to payment_links and getCorrelationId to correlationId.
+     * getPayment_links to payment_links and getCorrelationId to correlationId. The amount and
+     * amount_refunded keys are the exception: they are named on their fields, which Jackson reads
+     * and writes directly while it ignores every amount accessor.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,8 +89,8 @@
 		private String return_url;
 		private String product_id;
 		/**
-		 * Unlike the float amounts, refunded is a boxed Boolean, so a missing key leaves it null
-		 * and it is left out when serialized.
+		 * Like the amounts, refunded is a boxed value, so a missing key leaves it null and it is
+		 * left out when serialized.
 		 */
 		private Boolean refunded;
 		private String merchant_id;
@@ -76,11 +103,16 @@
 		private String customer_email;
 		private String currency;
 		/**
-		 * A float keeps only about seven significant digits, so 1234567.89 in the JSON reads back
-		 * as 1234567.9; a missing key leaves 0.0.
-		 */
-		private float amount_refunded;
-		private float amount;
+		 * The amounts are held as BigDecimal so the decimal text of the JSON survives unchanged:
+		 * 1234567.89 reads back as 1234567.89. The float getters and setters remain for existing
+		 * callers and convert on the way out and in, so getAmount() still gives the nearest float,
+		 * 1234567.9 in that example. Jackson binds these fields directly and ignores the float
+		 * accessors; a missing key leaves the field null, which NON_NULL then leaves out.
+		 */
+		@JsonProperty("amount_refunded")
+		private BigDecimal amount_refunded;
+		@JsonProperty("amount")
+		private BigDecimal amount;
 		private Juspay juspay;
 		private String correlationId;
 
@@ -136,12 +168,49 @@
 			return currency;
 		}
 
+		/**
+		 * Kept for existing callers; this narrows the exact refunded amount to the nearest float
+		 * and gives 0.0 when the reply had no amount_refunded.
+		 */
+		@JsonIgnore
 		public float getAmount_refunded() {
+			return toFloat(amount_refunded);
+		}
+
+		/**
+		 * Kept for existing callers; this narrows the exact amount to the nearest float and gives
+		 * 0.0 when the reply had no amount.
+		 */
+		@JsonIgnore
+		public float getAmount() {
+			return toFloat(amount);
+		}
+
+		/**
+		 * The refunded amount with every digit the reply carried, or null when it had none.
+		 */
+		@JsonIgnore
+		public BigDecimal getAmountRefundedDecimal() {
 			return amount_refunded;
 		}
 
-		public float getAmount() {
+		/**
+		 * The order amount with every digit the reply carried, or null when it had none.
+		 */
+		@JsonIgnore
+		public BigDecimal getAmountDecimal() {
 			return amount;
+		}
+
+		/**
+		 * The part of the order amount not yet refunded, worked out exactly. A missing amount or
+		 * a missing refund counts as zero, so the result is never null.
+		 */
+		@JsonIgnore
+		public BigDecimal getAmountOutstanding() {
+			BigDecimal total = amount == null ? BigDecimal.ZERO : amount;
+			BigDecimal refundedSoFar = amount_refunded == null ? BigDecimal.ZERO : amount_refunded;
+			return total.subtract(refundedSoFar);
 		}
 
 		public Juspay getJuspay() {
@@ -204,11 +273,29 @@
 			this.currency = currency;
 		}
 
+		/**
+		 * Stores the decimal the float prints as; NaN and infinity throw IllegalArgumentException.
+		 */
+		@JsonIgnore
 		public void setAmount_refunded(float amount_refunded) {
+			this.amount_refunded = fromFloat(amount_refunded);
+		}
+
+		/**
+		 * Stores the decimal the float prints as; NaN and infinity throw IllegalArgumentException.
+		 */
+		@JsonIgnore
+		public void setAmount(float amount) {
+			this.amount = fromFloat(amount);
+		}
+
+		@JsonIgnore
+		public void setAmountRefundedDecimal(BigDecimal amount_refunded) {
 			this.amount_refunded = amount_refunded;
 		}
 
-		public void setAmount(float amount) {
+		@JsonIgnore
+		public void setAmountDecimal(BigDecimal amount) {
 			this.amount = amount;
 		}
 
